Rapid click detection depends on the clicked view having a resource id and on the device clock standing still. On a view with no id, or one whose id was generated at runtime, the first click ends in an IllegalArgumentException instead of being counted. On other views, a clock change between two clicks can break a quick series or make two slow clicks look quick. isRapidClick should count clicks on any view and judge the gaps by time that really passed. Results for ordinary views under a steady clock must stay as they are.

isRapidClick has to remember two things between calls: when the view was last clicked and how many clicks the current series holds. Today it stores both as keyed tags on the view and invents the keys from the view's own id, keyId + 1 for the time and keyId + 2 for the count. The time itself comes from System.currentTimeMillis(). Both choices are weak, and both concern the same small piece of remembered state, so I treat them as one problem.

The keys are the more serious half. View.setTag(int, Object) accepts only application-specific resource ids and throws an IllegalArgumentException when the top byte of the key is below 2. A view without an id returns -1 from getId(), so idTime becomes 0 and idCount becomes 1. The two getTag calls quietly return null, and then view.setTag(idTime, nt) throws. The click handler fails before anything is counted, on the very first click.

Ids from View.generateViewId() fare no better. They are small numbers with a zero top byte, and adding 1 or 2 does not change that, so any view built in code and given such an id fails in the same place. Nothing in the signature or the Javadoc warns a caller that the view needs an id from the resources, and the arguments look perfectly reasonable at the call.

Even where the keys are accepted, they do not belong to this method. One more than a resource id is probably the id of some neighbouring resource. If other code keeps its own tag on the same view under that id, the two overwrite each other, or the cast to Long or Integer fails. I do not know of such a clash, but nothing in the arithmetic rules it out, and a fix should not leave that possibility behind.

The clock is the quieter half. Take count 3 and interval 500, with three clicks 300 ms apart, and suppose the clock jumps forward an hour after the first. The second click sees a gap of 3,600,300, which is over 500, so the count goes back to 1. The third click brings it to 2 and the method returns false, although the user did exactly what was asked.

The opposite error exists too. If the clock is set back by 20 seconds and the next click comes 20 seconds after the last, the two timestamps are practically equal. Math.abs(nt - lastTime) is then about 0 and the slow click is counted as a quick one. Math.abs keeps a negative difference from slipping through, but it cannot tell a corrected clock from a short pause. Only a clock that never moves backwards can do that.

For the storage I want something that belongs to this method alone and asks nothing of the view. Staying with tags would need a dedicated id declared in the resources, which lies outside this class, and a made-up constant that merely passes the check in setTag would repeat the present mistake. A static map from view to a small ClickSeries object is self-contained and treats a view without an id like any other.

A static map of views must not leak them, since a view usually leads back to its activity. A WeakHashMap holds its keys weakly, but that helps only if the values do not refer back to the key. ClickSeries therefore carries just a long and an int, and it is a static nested class. WeakHashMap compares keys with equals, which for a view is identity unless a subclass overrides it, so two views normally never share a series.

Being shared between all views, the map is more sensitive to threads than tags on separate views were. Click handlers run on the main thread, as does nearly everything that touches a view, so I state that requirement in the Javadoc instead of adding locks. One caller I know of asks from a click listener for five clicks with at most 1000 ms between them, which is just this use. Any caller on a background thread would still have to be checked for, though I consider one unlikely.

For time I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to the wall clock and keeps running while the device sleeps. uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so a click before and a click after a long sleep could look close together. As elapsed time does not run backwards, the difference needs no Math.abs.

The counting rule itself stays. A gap strictly greater than interval restarts the series with the current click as 1, and a gap exactly equal to it still counts. In the new form the count is set to 0 on a long gap and then always incremented. A fresh series begins with both fields at 0, so its first click ends at 1 whether or not the gap test fires. As counts below 2 have already returned true, a count of 1 can never complete a series.

Walking through a view without an id, with count 3, interval 500 and clicks at 10000, 10200 and 10500 ms since boot: the first gap is 10000, so the count is set to 0 and becomes 1, giving false. The second gap is 200 and the count is 2, again false. The third gap is 300, the count reaches 3 and the result is true. The present lines throw on the first of these clicks. For an ordinary id under a steady clock they give the same false, false, true.

After a hit I remove the map entry instead of zeroing it, so the next click starts a new series at 1, as it does now. One detail needs care: a null view fails today at view.getId(), whereas WeakHashMap permits a null key and would happily count clicks for it. I keep the NullPointerException explicit, and after the test for counts below 2, so that call order and outcome remain the same for a null view.

A test should pin down a view with no id and one with a generated id, each returning true on the last click of a quick series and false before it. It should also cover a gap of exactly interval and one a millisecond longer, a new series after a hit, and two views clicked alternately without affecting each other. For the clock, moving the wall time between clicks must change nothing. These need a controllable SystemClock, so they probably belong in a test that runs against an Android environment.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备的相关信息
@@ -29,6 +32,29 @@
 	 * Limit in bytes: 5 * 1024 * 1024 = 5,242,880.
 	 */
 	public static long maxFileSize = 5 * 1024 * 1024;// 5M
+
+	/**
+	 * Running click series of {@link #isRapidClick(View, int, int)}, one entry
+	 * per view. The keys are weak and the values hold no view, so an entry does
+	 * not keep its view alive. Only used on the main thread.
+	 */
+	private static final Map<View, ClickSeries> clickSeries = new WeakHashMap<View, ClickSeries>();
+
+	/**
+	 * Clicks counted so far on one view
+	 */
+	private static class ClickSeries {
+		/**
+		 * Time of the last click in milliseconds since boot, 0 before the first
+		 * click
+		 */
+		long lastTime = 0;
+
+		/**
+		 * Number of clicks in the current series
+		 */
+		int count = 0;
+	}
 
 	public static interface TapListener {
 		abstract void onCountChanged(View v, int count);
@@ -213,41 +239,50 @@
 
 	/**
 	 * 判断短时间内是否发生快速点击 ,count相隔的时间每次点击间隔单位为毫秒
+	 * <p/>
+	 * Works for any view, with or without an id. The gap between two clicks is
+	 * measured in elapsed time, so changing the device clock does not affect
+	 * it. Must be called on the main thread.
+	 * 
+	 * @param view
+	 *            the clicked view, must not be null
+	 * @param count
+	 *            number of clicks that make a rapid series
+	 * @param interval
+	 *            longest allowed gap between two clicks in milliseconds
+	 * @return <code>true</code> on the click that completes a series
 	 */
 	public static boolean isRapidClick(View view, final int count, int interval) {
 		// A count below 2 always counts as rapid.
 		if (count < 2)
 			return true;
-		boolean result = false;
-		int keyId = view.getId();
-		int idTime = keyId + 1;
-		int idCount = keyId + 2;
-		Long lastTime = (Long) view.getTag(idTime);
-		Integer numCount = (Integer) view.getTag(idCount);
-		lastTime = lastTime == null ? 0 : lastTime;
-		numCount = numCount == null ? 0 : numCount;
-		long nt = System.currentTimeMillis();
-		view.setTag(idTime, nt);
-		numCount += 1;
-		view.setTag(idCount, numCount);
+		// WeakHashMap accepts a null key, so a null view has to be refused here or its clicks
+		// would be counted as a series of their own.
+		if (view == null) {
+			throw new NullPointerException("view");
+		}
+		ClickSeries series = clickSeries.get(view);
+		if (series == null) {
+			series = new ClickSeries();
+			clickSeries.put(view, series);
+		}
+		// elapsedRealtime() never runs backwards and ignores changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - series.lastTime;
+		series.lastTime = now;
 		// Example with count 3 and interval 500: three clicks, each within 500 ms of the one
 		// before, return true on the third. A longer gap restarts the series with the current
 		// click as 1.
-		if (Math.abs(nt - lastTime) > interval) {
-			if (lastTime != 0) {
-				view.setTag(idCount, 1);// 大于间隔时间重置次数
-			}
-			return result;
-		}
-		if (numCount >= count) {
+		if (gap > interval) {
+			series.count = 0;// 大于间隔时间重置次数
+		}
+		series.count += 1;
+		if (series.count >= count) {
 			// State is cleared after a hit so the next series starts from zero.
-			view.setTag(idTime, 0l);
-			view.setTag(idCount, 0);
-			result = true;
-		}
-
-		return result;
-
+			clickSeries.remove(view);
+			return true;
+		}
+		return false;
 	}
 
 	/**
